When the external NFS server query fails, the object it returns says only which status the failure fell into. The actual cause is printed as a stack trace in debug mode and is otherwise lost, and a mount point or session count that cannot be read produces an error that does not say which line was at fault. Callers should be able to get a short readable reason from the query result in any mode, and the result's text form should include it after a failure. Statuses, parsed values and the text of successful queries must stay as they are.

The query turns every failure into a status. Three exceptions from the runner each have their own status, and anything else becomes QueryFail through the Throwable handler. That is fine for branching, but the status is all that survives. The Throwable handler has the exception in hand and does nothing with it except print the stack trace when debug is on. With debug off, a QueryFail caused by a process that cannot start looks exactly like one caused by a malformed count.

The two count lines make this worse. Both pass the trimmed remainder of the line straight to Integer.parseInt. When that text is not an integer, the exception quotes the text but knows nothing about the label. Since both labels are parsed the same way, even someone reading the debug trace has to match a source line number to find out whether the mount point count or the session count is broken.

Take the line "NFS Mount Point: n/a". Today parseInt receives "n/a" and throws a NumberFormatException whose message is For input string: "n/a". The handler sets QueryFail, nfsMountPointNum keeps its initial -1, and without debug the message is gone. An empty value, as in "NFS Mount Point:", is more obscure still, because the message then quotes only an empty string.

What I want is a reason stored on the query object beside the status. It starts as an empty string, like a field that has nothing to report yet, and each of the four handlers fills it when it sets its status. A public getter returns it, so a caller can show it or write it to its own log without turning on debug. Empty means no failure has been recorded, which spares callers a null check.

The obvious alternative is to let the exception out of the query, or to keep the Throwable itself on the object. The first breaks the contract that callers read a result rather than catch something, and every caller would probably need new handling. The second hands out a live exception when all a caller needs is a sentence. A string fits the way the object already carries its other findings, and it goes straight into the text form.

Printing the stack trace regardless of debug would also expose the cause, but only on the error stream, where the code that asked for the query cannot reach it. It would also make ordinary runs noisy. I leave the debug condition alone, so the trace appears under the same circumstances as now, and the reason becomes the channel that does not depend on the mode.

For the counts, I put the conversion into one small helper that takes the line and its label. It trims and parses as before, so "NFS Mount Point: 3" still gives 3. When parsing fails it throws a NumberFormatException again, this time with a message that names the label and quotes the value. For "NFS Mount Point: n/a" the recorded reason becomes java.lang.NumberFormatException: "NFS Mount Point:" needs a whole number that fits an int, but got "n/a".

The empty value gets its own wording, because quoting nothing does not help anyone. "NFS Running Session:" with nothing after it leads to the message no number after "NFS Running Session:". A value such as 99999999999 is a whole number yet too large for an int, which is why the general message mentions the int range instead of claiming that the text is not a number. Negative numbers parse today and go on parsing; rejecting them would be a change of result that nobody needs here.

I keep the exception type and keep letting it travel to the Throwable handler. A malformed count therefore still ends in QueryFail, and what was parsed before it still stands. It would be possible to note the bad count and read on, but that would alter which fields are filled after a failure, and a better explanation does not require that. The comment beside the mount point count needs a small addition, since the handler now also keeps the reason.

For the three specific exceptions I write the sentences here rather than lean on their messages. NfsInUseException is constructed from the utils object and NfsModuleNotFoundException keeps one, so they may well build a message from it, but I would have to check what it says. The meaning of each handler is already settled by its status. For a missing module or script, the useful extra fact is the module home, so the reason includes its absolute path.

The missing script case also mentions the two names returned by getWindowsScript and getUnixScript. The runner probably picks one by platform, and I do not want to repeat that choice in a handler, where the two could drift apart. Giving both names, each with its platform, is accurate on either system and tells an administrator what to look for.

For everything else I need a one-line description of an arbitrary Throwable. Its toString gives the type and the message, and it copes with a null message by giving the type alone. If there is a direct cause I append it, unless the text already contains it, because an exception built from only a cause repeats that cause as its own message. I look one level down rather than follow the whole chain, which keeps the reason short and cannot loop. Runs of whitespace collapse to a single space, so a multi-line message stays on one line.

The text form gets the reason as a last entry, only when there is one. Putting it at the end leaves the existing entries in their order, and the condition keeps the string for a query without a failure identical to today's. After a failure the string is longer, which is the one visible difference for anyone who logs it. The comment at the top of the file describes what the query records, so it should mention the reason as well.

A test should pin down the malformed counts first: for each label, a non-numeric and an empty value should give QueryFail with a reason that contains that label, and for the non-numeric one the value too. It should run with debug off, since that is where the cause is lost now. Each of the three specific exceptions should leave its status unchanged and a reason that is not empty. A good run should return an empty reason and a text form without the new entry. An exception with a null message and one that only wraps a cause would cover the description helper.

@@ -2,8 +2,9 @@
  * Runs the external NFS server query script through the parent's runner and parses its "Label:
  * value" output lines into service and NFS fields. The static query method builds the object,
  * fills it, and records in moduleStatus whether the run succeeded or which check failed, so
- * callers read a status rather than catch an exception. The getters and toString read the fields
- * it filled.
+ * callers read a status rather than catch an exception. A failed run also leaves a one-line
+ * reason, whether or not debug mode is on. The getters and toString read the fields the query
+ * filled.
  */
 package com.ixdaria.obx.core.restore.vmware.rundirect;
 
@@ -30,6 +31,10 @@
 	 */
 	private int nfsMountPointNum = -1;
 	private int nfsRunningSessionNum = -1;
+	/**
+	 * Why the query failed, as one readable line; empty as long as no failure was recorded.
+	 */
+	private String failureReason = "";
 
 	@Override
 	protected
@@ -142,15 +147,15 @@
 				if (line.startsWith("NFS Mount Point:"))
 				{
 					// For example "NFS Mount Point: 3" gives 3; a value that is not an integer
-					// throws, which the Throwable handler turns into QueryFail while fields
-					// already parsed stay set.
-					query.nfsMountPointNum = Integer.parseInt(line.substring("NFS Mount Point:".length()).trim());
+					// throws, which the Throwable handler turns into QueryFail and a reason that
+					// names the label, while fields already parsed stay set.
+					query.nfsMountPointNum = parseCount(line, "NFS Mount Point:");
 					continue;
 				}
 
 				if (line.startsWith("NFS Running Session:"))
 				{
-					query.nfsRunningSessionNum = Integer.parseInt(line.substring("NFS Running Session:".length()).trim());
+					query.nfsRunningSessionNum = parseCount(line, "NFS Running Session:");
 					continue;
 				}
 			}
@@ -163,20 +168,29 @@
 			// Each failure the parent's runner signals maps to its own status; NfsInUseException
 			// means the internal NFS server was not idle.
 			query.moduleStatus = QueryStatus.InternalServerMode;
+			query.failureReason = "internal NFS server is not idle";
 		}
 		catch (NfsModuleNotFoundException e)
 		{
 			query.moduleStatus = QueryStatus.ModuleNotFound;
+			query.failureReason = "NFS module not found, module home is "
+					+ query.moduleHome.getAbsolutePath();
 		}
 		catch (NfsScriptNotFoundException e)
 		{
 			query.moduleStatus = QueryStatus.ScriptNotFound;
+			// Both names are given, so the platform check is not repeated here.
+			query.failureReason = "query script not found ("
+					+ query.getWindowsScript() + " on Windows, "
+					+ query.getUnixScript() + " on Unix), module home is "
+					+ query.moduleHome.getAbsolutePath();
 		}
 		catch (Throwable t)
 		{
-			// Any other error, from the run or from parsing, is reported as QueryFail; the stack
-			// trace is printed only in debug mode.
+			// Any other error, from the run or from parsing, is reported as QueryFail; the reason
+			// is always kept, but the stack trace is printed only in debug mode.
 			query.moduleStatus = QueryStatus.QueryFail;
+			query.failureReason = describeFailure(t);
 			if (debug)
 			{
 				t.printStackTrace();
@@ -210,6 +224,54 @@
 	int getRunningSessionNum()
 	{
 		return nfsRunningSessionNum;
+	}
+
+	/**
+	 * Tells in one line why the query failed; empty when no failure was recorded.
+	 */
+	public
+	String getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
+	 * Reads the number after the label. The exception for an unreadable number names the label,
+	 * because the one from parseInt only quotes the value.
+	 */
+	private static
+	int parseCount(String line, String label)
+	{
+		String value = line.substring(label.length()).trim();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			if (value.length() == 0)
+			{
+				throw new NumberFormatException("no number after \"" + label + "\"");
+			}
+			throw new NumberFormatException("\"" + label
+					+ "\" needs a whole number that fits an int, but got \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Gives the type and message of the error, and its direct cause unless the message already
+	 * repeats it. Line breaks are folded so the result stays on one line.
+	 */
+	private static
+	String describeFailure(Throwable t)
+	{
+		String text = t.toString();
+		Throwable cause = t.getCause();
+		if (cause != null && !text.contains(cause.toString()))
+		{
+			text = text + ", caused by " + cause.toString();
+		}
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
@@ -228,6 +290,10 @@
 		messages = messages + ", NfsStatus (" + nfsStatus + ")";
 		messages = messages + ", NfsMountPointNum (" + String.valueOf(nfsMountPointNum) + ")";
 		messages = messages + ", NfsRunningSessionNum (" + String.valueOf(nfsRunningSessionNum) + ")";
+		if (failureReason.length() > 0)
+		{
+			messages = messages + ", FailureReason (" + failureReason + ")";
+		}
 		return messages;
 	}
 }
